The login tests cover each path once, on a fresh screen. Nothing checks that a refusal leaves the login screen usable. A user who mistypes the password, or first types a phone nobody registered, should be able to correct it on the same screen and log in. Nothing covers tapping login while the server is unreachable either. Only typing the phone offline is covered today. Add cases for both retries and for an offline tap, which must store no user and leave the screen open. The tap-and-settle step repeated in each test should also be shared.

Most tests here reach a result the same way. It fills the fields with type(), taps the button with R.id.login_bt_login, calls Backend.settle(), and then reads the latest toast, ConfigHelper's login state and the next started activity. The tap and the settle are always written out as two separate lines. Each test also starts from a screen that has seen at most one login attempt. The one exception is wrongPasswordAndUnregisteredPhoneAreRefused, which chains two refusals on the same activity. Even there, both attempts are refused.

So one property of the login screen is never checked: whether a refusal leaves state behind that blocks a later, correct attempt. LoginActivity keeps running after a refusal. The existing test asserts that with assertFalse(login.isFinishing()), so the screen is meant to be reused. A user who sees "密码错误" and corrects the password stays on the same activity. The user is not sent to a new one. The same holds after the phone check raises "该账号未注册" from typing alone. If the activity remembers that the phone was flagged, or keeps a stale request or a disabled button, the next login would fail. None of today's tests would notice.

The offline case has a similar gap. phoneCheckWithoutServerKeepsLoginScreen only types under Backend.offline, with an empty password. That exercises the phone check with no server. It never taps login, so the login request itself is never sent while the server is unreachable. A failed network call must not be mistaken for a success. It must not store the "mobile" preference or mark the user logged in, and it must not start MainActivity or close the screen.

I want three new cases. The first registers a phone with "abc123" and taps login with "abc999". It checks "密码错误" and that no activity started. It then resets the toasts, types "abc123" into the same activity and taps login again. Today no test makes that second attempt, so nothing is asserted. In the new test the second tap must give "登录成功". checkLoginState must be true, the "mobile" preference must equal the phone, and the next started activity must be MainActivity. These are the same checks the Mine-tab test makes after a first-time success, so both successes are judged the same way.

The second case types a fresh, unregistered Backend.phone() and checks the "该账号未注册" toast from typing alone. That is the behaviour the existing test already pins. The case then types the registered phone with the right password on the same screen and logs in. It uses the same four success checks. This is the retry that matters most, because the phone check runs on typing and so probably keeps some per-screen state. That state is the likeliest thing to stick.

The third case registers a phone and types it with its correct password while the server is reachable. That way the phone check passes normally and raises no toast. It then taps login under Backend.offline. Afterwards it asserts that checkLoginState is false and that the "mobile" preference is still the empty default. It also asserts that no activity was started and that the screen is not finishing. I deliberately assert no toast text here. The refusal code clearly shows texts for a wrong password and an unregistered phone. What it shows for a network failure is not something these tests establish. A check on the text would guess at behaviour rather than pin it.

That third case decides the shape of the shared helper. Backend.offline already accepts a lambda that calls type() and returns the activity. The existing call is Backend.offline(() -> type(login, Backend.phone(), "")). A tap that must also settle inside the offline window fits the same mould if it is a method that returns the activity. So I add a static tapLogin(LoginActivity) next to type(). It performs the click, settles and returns the same activity. Under Backend.offline it is used exactly as type() is. A block lambda would be the obvious alternative, but it would depend on what functional type offline takes, and one that returns a value matches the call that already works.

Returning the activity also lets the two helpers compose. tapLogin(type(activity, phone, password)) reads as one attempt. The existing tests can then use it too. The Mine-tab test replaces its click-and-settle pair with tapLogin(login), and the wrong-password test collapses its first attempt into a single line. The unregistered-phone tap after ShadowToast.reset() becomes tapLogin(login). Every assertion in those tests stays where it is. The comment about how the login is sent stays above the tap it describes. type() keeps its name, signature and behaviour, because other tests call it in that exact form, for example LoginTest.type(login, newPhone, "abc123").findViewById(...). The new helper is static and package-visible like type(), so those tests could use it later. Nothing about them changes now.

Toast handling needs care in the retry cases. ShadowToast.getTextOfLatestToast() returns the most recent toast. The first attempt has already produced "密码错误" or "该账号未注册". If the second attempt showed nothing, a bare read might still pass on the wrong text, and after the unregistered phone the read would even pick up the wrong one. Each retry therefore calls ShadowToast.reset() before it types again. This matches how the existing refusal test separates its two phases. The same goes for started activities. The retry test first asserts that getNextStartedActivity() is null after the refusal. That consumes nothing, so the later read can only see the activity started by the successful attempt.

Two inputs show the difference. Today, a registered phone with "abc999" followed by "abc123" on the same screen is never tried. The suite only knows that the first attempt shows "密码错误" and leaves the user logged out. With the new case, the same sequence must end with "登录成功", checkLoginState true and MainActivity started. Likewise, a registered phone with "abc123" tapped under Backend.offline has no test at all today. With the new case it must end logged out, with "mobile" still "" and the screen still open.

The documentation needs matching words. The file comment says tests tap login and check the results, and that other tests type under Backend.offline. Both remain true, but the comment should mention that the tap now goes through a helper that settles. It should also say that one test taps login offline and that some tests retry on the same screen. The class javadoc lists only the Mine-tab login and the two refusals. It should also name the retries and the offline tap.

The remaining edge is test isolation. Each new test registers its own fresh Backend.phone(), and the offline test registers a user first. That way only the network failure can explain a refusal, not an unknown phone. Preferences and toasts are reset between Robolectric tests, so the empty "mobile" default in the offline case reflects that test alone.

@@ -1,10 +1,11 @@
 /*
  * Covers logging in. type() fills the phone and password fields and settles, and typing alone can
- * already raise the unregistered-phone toast. Tests then tap login and check the latest toast,
- * ConfigHelper's login state and the next screen started. Registered users are added with
- * Backend.server().store().addUser under a fresh Backend.phone(), so another fresh phone serves as
- * an unregistered one. Other tests type under Backend.offline, and tap the Mine tab's account row
- * with a stored loginCode of "expired".
+ * already raise the unregistered-phone toast. Tests then tap login through tapLogin(), which also
+ * settles, and check the latest toast, ConfigHelper's login state and the next screen started.
+ * Registered users are added with Backend.server().store().addUser under a fresh Backend.phone(),
+ * so another fresh phone serves as an unregistered one. Some tests retry on the same screen after
+ * a refusal. Other tests type or tap login under Backend.offline, and tap the Mine tab's account
+ * row with a stored loginCode of "expired".
  */
 package garnora.a99114.com.garnora;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in from the Mine tab, and the refusals of a wrong password and an unregistered phone. */
+/**
+ * Log in from the Mine tab, the refusals of a wrong password and an unregistered phone, logging in
+ * on the same screen after either refusal, and a login tapped while the server is unreachable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -39,6 +43,16 @@
     static LoginActivity type(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.login_et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_et_password)).setText(password);
+        Backend.settle();
+        return login;
+    }
+
+    /**
+     * Taps login and settles. Returns the same activity, so it composes with type() and can run
+     * under Backend.offline the same way type() does.
+     */
+    static LoginActivity tapLogin(LoginActivity login) {
+        login.findViewById(R.id.login_bt_login).performClick();
         Backend.settle();
         return login;
     }
@@ -57,8 +71,7 @@
         LoginActivity login = type(Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get(), phone, "abc123");
 
         // the stand-in takes a login only as a POST form, the password kept out of the url
-        login.findViewById(R.id.login_bt_login).performClick();
-        Backend.settle();
+        tapLogin(login);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(ConfigHelper.getInstance().checkLoginState(login));
         // A successful login stores the phone under the "mobile" preference.
@@ -76,9 +89,7 @@
         String phone = Backend.phone();
         Backend.server().store().addUser(phone, "abc123");
         // Same registered phone, wrong password.
-        LoginActivity login = type(Robolectric.setupActivity(LoginActivity.class), phone, "abc999");
-        login.findViewById(R.id.login_bt_login).performClick();
-        Backend.settle();
+        LoginActivity login = tapLogin(type(Robolectric.setupActivity(LoginActivity.class), phone, "abc999"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(ConfigHelper.getInstance().checkLoginState(login));
         // A refused login starts no screen.
@@ -90,8 +101,7 @@
         // The unregistered toast appears from typing alone, before the login button is tapped.
         assertEquals("该账号未注册", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        login.findViewById(R.id.login_bt_login).performClick();
-        Backend.settle();
+        tapLogin(login);
         assertEquals("该账号未注册", ShadowToast.getTextOfLatestToast());
         assertFalse(ConfigHelper.getInstance().checkLoginState(login));
         // A refused login leaves the login screen open.
@@ -123,4 +133,51 @@
         assertEquals("用户信息过期,请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsInOnSameScreen() {
+        String phone = Backend.phone();
+        Backend.server().store().addUser(phone, "abc123");
+        LoginActivity login = tapLogin(type(Robolectric.setupActivity(LoginActivity.class), phone, "abc999"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: correcting the password there logs in.
+        ShadowToast.reset();
+        tapLogin(type(login, phone, "abc123"));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ConfigHelper.getInstance().checkLoginState(login));
+        assertEquals(phone, PreferenceUtils.getPrefString(login, "mobile", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void registeredPhoneAfterUnregisteredOneLogsInOnSameScreen() {
+        String phone = Backend.phone();
+        Backend.server().store().addUser(phone, "abc123");
+        LoginActivity login = type(Robolectric.setupActivity(LoginActivity.class), Backend.phone(), "abc123");
+        assertEquals("该账号未注册", ShadowToast.getTextOfLatestToast());
+
+        // The unregistered flag from typing must not stick once a registered phone is typed.
+        ShadowToast.reset();
+        tapLogin(type(login, phone, "abc123"));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ConfigHelper.getInstance().checkLoginState(login));
+        assertEquals(phone, PreferenceUtils.getPrefString(login, "mobile", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginTapWithoutServerStoresNoUserAndKeepsLoginScreen() {
+        String phone = Backend.phone();
+        Backend.server().store().addUser(phone, "abc123");
+        // Typed while the server is reachable, so the phone check passes as usual.
+        LoginActivity login = type(Robolectric.setupActivity(LoginActivity.class), phone, "abc123");
+        // Only the login request meets the unreachable server.
+        Backend.offline(() -> tapLogin(login));
+        assertFalse(ConfigHelper.getInstance().checkLoginState(login));
+        assertEquals("", PreferenceUtils.getPrefString(login, "mobile", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
